A shop-the-look product card that is bound again with incomplete data mixes two products. When the new product has no images, brand name or price, the card keeps the old one, so a shopper can see one item's price beside another item's description. Binding a null product summary leaves the whole previous product on display, and a summary without a brand crashes the bind. Missing data should show as missing: the placeholder picture for absent images, and empty text for an absent brand or price. A null summary should empty the card, and a summary without a brand should still be shown.

The weakness sits in how this cell treats absent data. In `updateViews`, the images, the brand and the price are each written only when their argument is non-null. The title is the exception, since `descriptionText.setText(title)` runs on every call. A null argument therefore means "leave whatever was there", which is harmless on a fresh cell and wrong on one that has already shown another product. The comment in that method even admits that new text can end up next to an earlier image, brand or price.

The price is the worst of the three. A stale picture looks odd, but a stale price is a false statement about what something costs, and nothing on the card hints that it belongs to another item. `bindProduct` can reach this state in ordinary use, because its own comment says that a null pair from `PriceUtils.getFinalPrice` passes a null price on.

`bindProductSummary` has two further gaps. With a null product it does nothing at all, so the previous product stays on the card in full, as if it were the current one. With a product whose brand is null it fails, because `product.getBrand().getName()` dereferences the brand directly. Losing the whole bind over a missing label is out of proportion when the title, price and images are all available.

Take a cell first bound to a product with brand "alpha", title "Wool coat" and price 120.0. It shows "ALPHA" (in most locales), "Wool coat" and the formatted 120.0. Now `bindProduct` is called on the same cell with brand "beta", title "Silk scarf" and a price for which the pair is null. Under the present lines the card reads "BETA", "Silk scarf" and still the formatted 120.0. Under the new lines the brand and title are the same and the price text is empty, which is the honest result.

For the second example, the same cell receives a summary with a null brand, the title "Leather belt" and the price 80.0. Today the call throws a `NullPointerException` while the arguments for `updateViews` are being evaluated, so not even the title changes and the card still shows the scarf. With the change the brand becomes a null string, the brand line is emptied, and "Leather belt" appears with the formatted 80.0 and its own images.

I want the rule to live in `updateViews`, because both bind methods pass through it. Every bind then writes every child view, either with the new value or with its empty state. The alternative is to reset the views at the start of each bind method and keep the null checks as they are. That would work, but it writes most views twice, throws away an image that is about to be replaced anyway, and depends on every future bind method remembering the reset.

Another option is to hide the views that have no data. I decide against it because hiding a line with `GONE` would probably change the height of the card next to its neighbours, and every later bind would have to restore the visibility. An empty `TextView` keeps its place in the layout and needs no such bookkeeping. `setText(null)` is accepted by `TextView` and is treated as empty text, which is also why a null title already clears correctly.

The image needs slightly more care than the text. Setting the placeholder on its own is not enough, since a load started for the previous product may still be running and could deliver its picture afterwards. So I call `clear` on the `RequestManager` for `productImage` first and set `R.drawable.placeholder` second. The order matters, because clearing may itself change the drawable on the view. This relies on `ImageUtils.loadImageWithPlaceholder` loading into the view in the usual way, which is probably so but worth checking.

I leave an empty, non-null image list alone. It goes to `ImageUtils.loadImageWithPlaceholder` as it does today, with the placeholder among the arguments, and that helper is the right place to decide what an empty list means. Only null is handled in the cell, because null is the case the cell currently skips.

For a null product I pass nulls through `updateViews` and return. That gives the emptied card the same appearance as a product with nothing filled in, without a second description of what empty looks like. It does change what a caller sees: a null summary used to leave the card untouched and now clears it. A caller who passes null on purpose to keep the old content would notice, but showing a product that is no longer the bound one is hardly a result to depend on.

With three views each having two outcomes, one method holding all the branches becomes hard to scan. I split it into one small private method per view, so that the filled and the empty state of a view sit together, and `updateViews` reads as the list of what a bind writes. The order stays image, brand, title, price. The non-null paths keep the same calls: the same upper-casing with the default locale, and the same `PriceUtils.formatPrice` arguments.

Several comments have to follow the behaviour. The ones in `bindProductSummary`, `bindProduct` and `updateViews` all describe the old content staying in place, which would become false, and the description at the top of the class should state the new rule since both callers and future bind methods depend on it. The price comment should also cover a pair whose first value is null, as that reaches `updateViews` as a null price too.

A test should bind one cell twice, because a single bind on a fresh cell cannot expose the problem. After a complete first product, the second bind should in turn lack the images, the brand and the price, with the matching view checked for its empty state and the others for the new values. Two more cases belong there: a null summary after a complete one, which should leave all three texts empty and the placeholder showing, and a summary with a null brand, which should not throw. A complete second product should also be checked, to pin down that ordinary binding gives the same result as before.

@@ -4,6 +4,9 @@
  * bindProductSummary takes the price directly from a search summary, while bindProduct first picks
  * the final price for the given app page from a ProductPrice. setHighlighted toggles a border
  * drawable on the background view.
+ *
+ * Every bind writes every child view. Data that is missing from the product is shown as missing,
+ * with empty text or the placeholder image, and never as what the cell displayed before.
  */
 package com.raldeno.farfetchshop.views;
 
@@ -57,22 +60,26 @@
     }
 
     public void bindProductSummary(RequestManager glide, ProductSummary product, Constants.AppPage appPage) {
-        // A null product leaves the cell showing its previous content; the brand must be non-null,
-        // because its name is read directly.
-        if (product != null) {
-            double    price            =  product.getPrice();
-            String    title            =  product.getShortDescription();
-            List<Image> images           =  product.getImages();
+        // A null product empties the cell, so that it does not go on showing the product that was
+        // bound before.
+        if (product == null) {
+            updateViews(glide, null, null, null, null, appPage);
+            return;
+        }
 
-            updateViews(glide,
-                    product.getBrand().getName(),
-                    title, price, images, appPage);
-        }
+        double price = product.getPrice();
+        String title = product.getShortDescription();
+        List<Image> images = product.getImages();
+
+        // A product without a brand is still shown, with an empty brand text.
+        String brand = product.getBrand() != null ? product.getBrand().getName() : null;
+
+        updateViews(glide, brand, title, price, images, appPage);
     }
     public void bindProduct(RequestManager glide,String brandName, String title, ProductPrice price, ImageGroup images, Constants.AppPage appPage){
 
-        // The pair's first value is the price to show; a null pair passes a null price, so the
-        // price text keeps its previous value.
+        // The pair's first value is the price to show. A null pair, like a null first value, passes
+        // a null price, which empties the price text instead of leaving another product's price.
         Pair<Double, ?> favouritePrice = PriceUtils.getFinalPrice(price, appPage);
 
         updateViews(glide,
@@ -94,21 +101,41 @@
 
     private void updateViews(RequestManager glide, String brand, String title, Double price, List<Image> images, Constants.AppPage appPage) {
 
-        // Each null argument skips its view and leaves the old content there, except the title,
-        // which is always set. A reused cell can therefore show new text next to an earlier image,
-        // brand or price.
-        if (images != null) {
-            ImageUtils.loadImageWithPlaceholder(glide, productImage, images, R.drawable.placeholder);
+        // Each view is written on every call, also for a null argument, so a reused cell never
+        // mixes the data of two products.
+        updateImage(glide, images);
+        updateBrand(brand);
+        descriptionText.setText(title);
+        updatePrice(price, appPage);
+    }
+
+    private void updateImage(RequestManager glide, List<Image> images) {
+        if (images == null) {
+            // A load for the previous product may still be running. It is cancelled first, so that
+            // it cannot replace the placeholder later.
+            glide.clear(productImage);
+            productImage.setImageResource(R.drawable.placeholder);
+            return;
         }
-        if (brand != null) {
-            // The brand is shown upper-cased using the device's default locale.
-            brandName.setText(brand.toUpperCase(Locale.getDefault()));
+        ImageUtils.loadImageWithPlaceholder(glide, productImage, images, R.drawable.placeholder);
+    }
+
+    private void updateBrand(String brand) {
+        if (brand == null) {
+            brandName.setText(null);
+            return;
         }
-        descriptionText.setText(title);
+        // The brand is shown upper-cased using the device's default locale.
+        brandName.setText(brand.toUpperCase(Locale.getDefault()));
+    }
 
-        if (price != null) {
-            priceText.setText(PriceUtils.formatPrice(price, priceFormat, countryCode,appPage));
+    private void updatePrice(Double price, Constants.AppPage appPage) {
+        if (price == null) {
+            // No price is better than the price of another product.
+            priceText.setText(null);
+            return;
         }
+        priceText.setText(PriceUtils.formatPrice(price, priceFormat, countryCode,appPage));
     }
 
     private void initView(Context context) {
